After a viewer seeks back, the play controller only knows the current position, so how far they actually got in the video is lost. Let callers read the furthest position reached in the current playback, starting afresh whenever the play-time count is reset.

On each progress update the controller overwrites its stored position with the newest nonzero reading. That is right for knowing where playback is now, but it forgets everything earlier. If the updates give 60000 and then, after a seek back, 5000, the stored position ends at 5000 and nothing records that the viewer had reached one minute. The tick count does not fill the gap, because it says how many ticks passed and not where in the video they fell.

I want a second value kept beside the position that only ever rises. Changing the meaning of the existing position is not an option: PlayWrapperController passes getPosition() on unless playback has completed, and it should keep getting the latest reading. With the new value, the same two updates still leave the position at 5000 while the furthest point stays at 60000. A following update of 0 changes neither, since the position already skips zeros and zero can never exceed a mark that starts at zero, so no separate zero check is needed.

The mark has to start again for each playback, otherwise a long video would leave its high value behind for a short one. resetTruePlayTime() is the natural place, as it already clears the other accumulated figure and PlayWrapperController calls it. Code that uses the controller directly has to call that reset itself when it switches videos, just as it must for the tick count. The reset does not touch the stored position, and I leave that alone.

Two limits belong in the description of the getter. A forward seek raises the mark too, so it means reached, not watched. And it only knows the positions it was given, so a finished video may show slightly less than its full duration. A test should pin down a rise, a seek back, a zero reading, and a reset followed by a smaller position such as 2000, which should then read as 2000.

@@ -82,6 +82,9 @@
         // values.
         if (duration != 0) this.duration = duration;
         if (position != 0) this.position = position;
+        // Seeking back lowers position but not furthestPosition: after 60000 and then 5000 it is
+        // still 60000.
+        if (position > furthestPosition) furthestPosition = position;
         // With playTime 30000, a position of 30001 shows a message built from 30000 / 1000 = 30
         // and pauses the view. Integer division truncates, so a playTime of 30500 also gives 30.
         if (playTime != -1 && position > playTime) {
@@ -120,8 +123,23 @@
         return truePlayTime;
     }
 
+    long furthestPosition;
+
+    /**
+     * Highest position in milliseconds reported since the last resetTruePlayTime, or 0 if there
+     * was none. Seeking forward raises it too, so it tells how far playback got, not how much was
+     * watched. It may end slightly below the duration of a completed video.
+     */
+    public long getFurthestPosition() {
+        return furthestPosition;
+    }
+
+    /**
+     * Clears the tick count and the furthest position, ready for a new playback.
+     */
     public void resetTruePlayTime() {
         truePlayTime = 0;
+        furthestPosition = 0;
     }
 
     public boolean isCompletedState() {
